The menu adapter's header promises that the page list is fixed at construction, but the adapter only keeps the caller's list by reference. If the activity later changes or clears that list, the row count, the bound rows and the page reported on a tap drift apart, and a tap can crash with an index error. A tap that arrives while its row is being removed can also carry a position outside the list and crash the same way. The menu should keep showing and reporting exactly the pages it was given, and stray taps should simply be ignored.

The adapter's header says the list and theme are fixed at construction. The constructor only stores the reference it is handed, with `this.mMenuList = menuList`. Every read then goes through that one reference: `getItemCount` returns `mMenuList.size()`, `onBindViewHolder` calls `mMenuList.get(position)`, and the click listener calls `mMenuList.get(position)` again. So the adapter is fixed only as long as the caller never touches its own list again. That is a promise the code cannot keep.

The adapter is built as `new MenuAdapter(pages, mThemeSupplier)` in two activities. Each then registers itself with `setOnPageClickListener(this)`. If either activity ever reuses, refills or clears `pages`, for example when the CMS content refreshes, the adapter sees the change at once. RecyclerView is never told. Take three pages shown on screen, after which the caller clears its list. `getItemCount` now returns 0 while three rows are still visible. Tapping the second row sends position 1 into `mMenuList.get(1)` on an empty list, which throws an IndexOutOfBoundsException. If the caller had instead replaced the contents with other pages, the tap would report a page the user never saw. RecyclerView itself can also complain about an inconsistent item count on its next layout pass.

The second weakness is in the click path itself. The position comes from the holder through `BaseViewHolder.OnViewHolderClickListener`, probably from the holder's adapter position. During a removal animation, or before the holder is laid out, RecyclerView reports that position as -1. The current code passes it straight to `mMenuList.get`, so a fast tap during such a change throws instead of being ignored. The inline comment claims that the holder's position always indexes the bound list. That is only true while the holder is attached at a real position.

I will take a copy of the pages when the adapter is built and wrap it with `Collections.unmodifiableList`. That keeps the documented contract: whatever the caller does afterwards, count, bind and click all read the same pages that were passed in. Making the field `final` states the same thing in the code. An alternative is to leave the reference and ask callers to call `notifyDataSetChanged` after every mutation. That puts the burden on every caller and contradicts the header, which already says the list is fixed. Another alternative is a setter that swaps the list. That adds API nobody asked for. The copy is the smallest change that makes the existing promise true.

For the click path, a tap whose position is outside the list should be dropped. It should not be clamped or mapped to a neighbouring row, because there is no page the user can be said to have tapped. I put the range check in a small private helper that tests `position >= 0 && position < mMenuList.size()`. The click handler returns early when the check fails. The existing null check on `menuItemListener` stays where it is, so taps before `setOnPageClickListener` are still ignored as before. Bind positions come from RecyclerView for rows within `getItemCount`, so `onBindViewHolder` needs no check.

Edge cases: a null list now fails in the constructor, because `new ArrayList<>(menuList)` dereferences it. Before, it failed at the first `getItemCount` call. The header already requires a non-null list, so correct callers are unaffected. I will reword that sentence, since the reason is now the copy rather than the unchecked reads. An empty list copies to an empty list and shows no rows, as before. The copy is shallow, so the `CMSPage` objects are shared. Only the membership and order of the pages is frozen, which is what the count and positions depend on.

Callers keep compiling and behave the same when they do not touch their list after construction. They still get one row per page, in the same order and with the same theme. `setOnPageClickListener` keeps its name and signature. The only visible differences are that later changes to the caller's list no longer reach the menu, and that out-of-range taps no longer throw. The header and the inline click comment both need rewording so that they describe the copy and the dropped taps.

Worked through with the new lines, the three-page case no longer breaks. After the caller clears `pages`, `getItemCount` still returns 3, and tapping the second row reports the second of the original pages. A tap that arrives with position -1 fails the range check and reaches neither `mMenuList.get` nor `onMenuItemClick`. A tap at position 3 with three pages is also dropped, since 3 is not less than `size()`.

A test should build the adapter from a mutable list, clear or change that list, and assert that `getItemCount` and the page reported for a valid position still match the original pages. It should deliver positions -1 and `size()` to the click listener with a listener set and assert that `onMenuItemClick` is never called. It should also check that a valid tap with no listener set is still silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CMS pages as menu rows and reports which page was tapped. The list and theme
- * are fixed at construction, while the click listener is set later through setOnPageClickListener.
- * Taps before that call are ignored. The list must be non-null, because count and bind read it
- * without a check.
+ * are fixed at construction: the adapter keeps its own unmodifiable copy of the pages, so later
+ * changes to the caller's list cannot make the row count, the bound rows and the reported page
+ * disagree. The click listener is set later through setOnPageClickListener. Taps before that call
+ * are ignored, as are taps that arrive with a position outside the list. The list must be
+ * non-null, because it is copied when the adapter is built.
  */
 package com.dalratra.latourismconvention2.adapters;
 
@@ -18,18 +20,22 @@
 import com.dalratra.latourismconvention2.listeners.MenuItemListener;
 import com.dalratra.latourismconvention2.suppliers.ThemeSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter<MenuHolder> {
 
-    private List<CMSPage> mMenuList;
+    private final List<CMSPage> mMenuList;
 
     private ThemeSupplier mThemeSupplier;
 
     private MenuItemListener menuItemListener;
 
     public MenuAdapter(List<CMSPage> menuList, ThemeSupplier themeSupplier) {
-        this.mMenuList = menuList;
+        // Copy the pages so that the rows shown here depend only on what was passed in, not on
+        // what the caller later does with its own list.
+        this.mMenuList = Collections.unmodifiableList(new ArrayList<>(menuList));
         this.mThemeSupplier = themeSupplier;
     }
 
@@ -62,8 +68,13 @@
         public void onViewHolderClick(final View view, final int position) {
             // Stays null until setOnPageClickListener is called.
             if(menuItemListener != null) {
-                // The holder's position indexes the same list used for binding, so the reported
-                // page matches the row shown.
+                // A tap can arrive while its row is being removed, and the holder then reports a
+                // position outside the list, such as -1. There is no page for it, so it is dropped.
+                if(!isValidPosition(position)) {
+                    return;
+                }
+                // The holder's position indexes the same copied list used for binding, so the
+                // reported page matches the row shown.
                 final CMSPage cmsPage = mMenuList.get(position);
                 menuItemListener.onMenuItemClick(cmsPage);
             }
@@ -73,4 +84,8 @@
     public void setOnPageClickListener(MenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mMenuList.size();
+    }
 }
